A rewarded-video load that arrives while the Oppo SDK init call is still waiting for its answer fails at once with 60006. The request moves on to the next source, or the listener gets an error, even though the SDK is about to become usable. Loads made early in a session, which are usually the preloads, are therefore lost for no good reason. Such a load should wait a short, bounded time for the init answer and then carry on normally. If the answer does not arrive in time, or init cannot even be started, it should fail exactly as it does today.

Today the adapter's state is a single static flag, `initialized`. Only the two `IInitListener` callbacks set it. `MobAdManager.getInstance().init` delivers its result asynchronously, so there is a window after `init` returns in which the SDK has been asked to start but has not answered. `loadRewardVideo` treats that window the same as "init was never called": `adSlot == null || !initialized` sends the request down the error path. There, `adInfo.onConfigSdkFailed("op")` runs, or `rewardListener.onError(60006, ...)`, and 60006 is reported. Loads come from the cache dispatcher and from the waterfall backup loaders. Those are the paths most likely to fire right after start-up, so this window is exactly where they land.

A concrete case. `init` is called at t=0, a preload for a non-null slot arrives at t=200 ms, and the init answer arrives at t=500 ms. Today the preload sees `initialized == false`, reports 60006 under the slot's id, and is gone. It will not be retried unless the caller decides to. With the new behaviour the preload is parked at t=200. At t=500 the callback marks the adapter initialized and replays the parked load on the main thread. That load then goes through the normal path: the cache check, `cacheSlot`, and the `RewardVideoAd` fetch with its 2000 ms timeout.

The adapter needs to know that an init is actually in flight, and a separate `initializing` flag gives it that. I set it just before the `MobAdManager` init call and clear it in both callbacks. I also clear it when the call throws. I set it immediately before the SDK call rather than earlier in the try block. That way an exception while building `InitParams` never leaves a phantom "in flight" state. Setting it before the call also covers an SDK that invokes the listener synchronously from inside `init`: the callback then clears a flag that is already set.

Waiting loads sit in a list under a dedicated lock. The callbacks run on whatever thread the SDK chooses, so the state has to be guarded. The callback's work happens in one critical section: it sets `initialized`, clears `initializing` and takes the list. A load checking in at the same moment therefore either sees `initialized` and proceeds, or lands in the list before the drain. It never falls between the two. `initialized` also becomes volatile, because `loadRewardVideo` and `exit` read it outside the lock.

Replaying on the main thread through a `Handler` on the main `Looper` is deliberate. The load builds a `RewardVideoAd` against the current non-ad activity. Doing that on an arbitrary SDK callback thread would be a new risk. Posting also keeps the callback itself short. The handler is created lazily, so merely loading the class does not touch the `Looper`.

An alternative the code suggests is to make `init` block until the listener answers. That would stall the caller's thread, probably the main thread, for an unknown time. Another is to let the load go ahead against an uninitialized SDK. That contradicts the existing comment that loads before the answer take the error path, and it is exactly what the guard prevents. Parking with a deadline is the smallest change that keeps the existing failure semantics and removes the needless failures.

The deadline matters because the callback might never come. Each parked load is itself the `Runnable` posted with `postDelayed` for 3000 ms. When it fires, it removes itself from the list under the lock, and only if it was still there does it fail. The failure uses the same path as today, with report code 60006. The drain calls `removeCallbacks` for each load it takes. Even if the timeout was posted only after the drain (a load added, then drained, then its timeout armed), the late run finds the load gone and does nothing. So each load either replays or fails, never both.

The existing failure block moves into a helper so that the guard in `loadRewardVideo` and the timeout share it. It takes the report code explicitly. The guard still passes `initialized? 60001:60006`, exactly as before. The timeout passes 60006 directly, because by the time the helper reads the flag, the callback might have flipped it. That would report a non-null slot under 60001, which means "slot was null". The listener side stays as it was: `onConfigSdkFailed` when backups are not exhausted, otherwise `onError(60006, ...)`, then the log line.

`onFailed` keeps its current meaning. The adapter is marked initialized, so the waiting loads replay and go ahead against the SDK, as any later load would after a failed init. An exception from starting init leaves `initialized` false, so a later `init` still retries. For that case I clear `initializing` and re-post every waiting load's own timeout runnable immediately, after removing the delayed copy. Each one fails with 60006 at once, with no waiting. This reuses the timeout logic instead of writing a third replay loop.

Several things stay exactly as they are. A load with null params still returns silently, before anything else. A null slot still fails immediately, because parking requires a non-null slot. A load made when `init` was never called, for example because the app id was empty, finds `initializing` false and fails immediately with 60006 as today. A load after the answer finds `initialized` true and is never parked.

Callers will notice one change. During the init window, the failure or the replay now happens up to 3000 ms later, on the main thread, instead of the failure arriving synchronously inside `loadRewardVideo`. Waterfall code that expects `onConfigSdkFailed` before `loadRewardVideo` returns would probably still work, since it is callback-driven anyway. That ordering still has to be checked in the backup loader. The replay also re-runs the isBuff cache check at replay time. If a cached ad for the unit appeared while the load waited, the load is served from the cache instead, which is the behaviour a fresh load would have.

A second example is the timeout. `init` is called at t=0 and the SDK never answers. A load at t=100 is parked, and at t=3100 it fails. It reports 60006 under its slot id and calls `onConfigSdkFailed("op")` or `onError(60006, ...)`. That is the same outcome as today, 3000 ms later. A load at t=4000 is also parked, because `initializing` is still true, and it gets its own full wait. I accept that: the in-flight state is real, and the bound applies per load.

The comments need updating. The field comment on `initialized` says loads before the answer take the error path, which becomes only partly true. The `onFailed` comment should mention waiting loads, the catch comment should say they fail, and the class header should mention the bounded wait. The comment on the 60001/60006 distinction moves with the block into the helper.

A test should pin down four things. First, with an init in flight, a load produces no listener call until `onSuccess`, and then the SDK ad is created and `onLoad` or `onAdLoaded` follows as usual. Second, with no answer, after 3000 ms exactly one `onError(60006, ...)` or `onConfigSdkFailed` occurs, reported as 60006. Third, if the callback and the timeout race, only one of replay or failure happens. Fourth, a load with a null slot, or with no init started, still fails synchronously with the same codes as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MobAd SDK for rewarded video. init builds privacy controls from the forbid-permission
  * flag and marks the adapter initialized once the SDK answers, whether it succeeds or fails.
- * loadRewardVideo checks init and slot state and may defer to cached ads. Otherwise it creates a
+ * loadRewardVideo checks init and slot state, waits a bounded time while init is still awaiting
+ * its answer, and may defer to cached ads. Otherwise it creates a
  * RewardVideoAdImpl and an SDK listener that turns SDK callbacks into reports and into calls on
  * the caller's adInfo or reward listener. sendWinNotification and sendLossNotification pass
  * bidding results back to the loaded SDK ad with a price in integer form. The static fields are
@@ -10,6 +11,8 @@
 package com.lannevel.union.sdk.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.mobad.api.InitParams;
@@ -37,14 +40,35 @@
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class OppoAdapter {
     /**
-     * Written only from the SDK init callbacks, which may run after init returns. Loads made
-     * before then take the error path.
-     */
-    private static boolean initialized;
+     * Written only from the SDK init callbacks, which may run after init returns, and always
+     * under PENDING_LOCK. Loads made while the init call awaits its answer wait for it; loads
+     * made with no init under way take the error path.
+     */
+    private static volatile boolean initialized;
+    /**
+     * True from the SDK init call until one of its callbacks runs or the call throws. Guarded by
+     * PENDING_LOCK.
+     */
+    private static boolean initializing;
+    /**
+     * Loads waiting for the init answer, in arrival order. Guarded by PENDING_LOCK.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * How long a load waits for the init answer before it fails as it would without init.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Created on first use. Waiting loads are replayed and timed out on the main thread.
+     */
+    private static Handler mainHandler;
     /**
      * Created on the first addInstallListener call. Keys are held weakly, so an entry can be
      * dropped once its package name string is no longer referenced elsewhere. Adding the same
@@ -134,11 +158,14 @@
                 });
                 InitParams initParams = builder.build();
                 // The result arrives through the listener, so initialized stays false until one of
-                // its methods runs.
+                // its methods runs. Loads made in between wait for it.
+                synchronized (PENDING_LOCK) {
+                    initializing = true;
+                }
                 MobAdManager.getInstance().init(context, appId, initParams, new IInitListener() {
                     @Override
                     public void onSuccess() {
-                        initialized = true;
+                        onInitFinished();
                         AdEventReporter.reportAdInit("op", 1, "");
                         BLogger.d("UAD_LOG", "Oppo SDK初始化成功");
                     }
@@ -146,15 +173,16 @@
                     @Override
                     public void onFailed(String reason) {
                         // A failed init also sets initialized, so init will not call the SDK
-                        // again and later loads go ahead against it.
-                        initialized = true;
+                        // again and later loads, including those waiting, go ahead against it.
+                        onInitFinished();
                         AdEventReporter.reportAdInit("op", 0, reason);
                         BLogger.d("UAD_LOG", "Oppo SDK初始化失败：%s", reason);    
                     }
                 });
             } catch (Exception e) {
                 // An exception while building or starting init leaves initialized false, so a
-                // later init call tries again.
+                // later init call tries again. Loads already waiting fail at once.
+                onInitAborted();
                 BLogger.e("UAD_LOG", "Oppo SDK初始化失败");
                 e.printStackTrace();
             }
@@ -187,24 +215,13 @@
         if (adUnionRewardVideoParams == null) {
             return;
         }
+        // While the SDK init call still awaits its answer, the load waits for it instead of
+        // failing at once.
+        if (adSlot != null && !initialized && deferUntilInit(adSlot, adUnionRewardVideoParams)) {
+            return;
+        }
         if (adSlot == null || !initialized) {
-            // adInfo, when its backups are not exhausted, moves on to the next source. Otherwise
-            // the reward listener receives 60006, whatever the cause.
-            if(adUnionRewardVideoParams.adInfo != null && !adUnionRewardVideoParams.adInfo.isBackupExhausted()){
-                adUnionRewardVideoParams.adInfo.onConfigSdkFailed("op");
-            }else if(adUnionRewardVideoParams.rewardListener!=null){
-                adUnionRewardVideoParams.rewardListener.onError(60006, "请求Oppo激励视频广告错误");
-            }
-            // The reported code tells the causes apart: 60001 when the SDK is initialized (so the
-            // slot was null), 60006 otherwise. A null slot reports id 0. Enabled params go to
-            // BuffAdEventReporter.
-            if(adUnionRewardVideoParams.isBuff){
-                BuffAdEventReporter.reportSlotEvent(adSlot != null?adSlot.getSlotId():0, "op", initialized? 60001:60006, "");
-            }else{
-                AdEventReporter.reportAdError(adSlot != null?adSlot.getSlotId():0, "op", initialized? 60001:60006, "");
-            }
-
-            BLogger.e("UAD_LOG", "请求Oppo激励视频广告错误%d", 60006);
+            failLoad(adSlot, adUnionRewardVideoParams, initialized? 60001:60006);
             return;
         }
         // Each request asks for exactly one ad.
@@ -422,6 +439,129 @@
         rewardVideoAd.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(2000).build());
     }
 
+    /**
+     * Queues a load while the SDK init call awaits its answer and arms its timeout. Returns false,
+     * leaving the caller to go on as before, when init has already answered or is not under way.
+     */
+    private static boolean deferUntilInit(UnionAdSlot adSlot, RewardAdParams params) {
+        PendingLoad load = new PendingLoad(adSlot, params);
+        synchronized (PENDING_LOCK) {
+            if (initialized || !initializing) {
+                return false;
+            }
+            pendingLoads.add(load);
+        }
+        // If the init answer drains the queue before this runs, the timeout finds the load gone
+        // and does nothing.
+        getMainHandler().postDelayed(load, PENDING_LOAD_TIMEOUT_MS);
+        BLogger.d("UAD_LOG", "Oppo SDK初始化中, 等待加载 unitId=%s", adSlot.getUnitId());
+        return true;
+    }
+
+    /**
+     * Called from either init callback. Marks the adapter initialized and replays every waiting
+     * load on the main thread, where it goes on against the SDK as a fresh load would.
+     */
+    private static void onInitFinished() {
+        final List<PendingLoad> ready;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            initializing = false;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        for (final PendingLoad load : ready) {
+            handler.removeCallbacks(load);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardVideo(load.adSlot, load.params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when starting init throws. initialized stays false, and every waiting load runs its
+     * timeout at once instead of after the full wait.
+     */
+    private static void onInitAborted() {
+        final List<PendingLoad> waiting;
+        synchronized (PENDING_LOCK) {
+            initializing = false;
+            waiting = new ArrayList<>(pendingLoads);
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        for (PendingLoad load : waiting) {
+            handler.removeCallbacks(load);
+            handler.post(load);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (PENDING_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
+     * Ends a load that cannot reach the SDK. adInfo, when its backups are not exhausted, moves on
+     * to the next source. Otherwise the reward listener receives 60006, whatever the cause. The
+     * reported code tells the causes apart: 60001 when the SDK is initialized (so the slot was
+     * null), 60006 when it is not ready. A null slot reports id 0. isBuff params go to
+     * BuffAdEventReporter.
+     */
+    private static void failLoad(UnionAdSlot adSlot, RewardAdParams adUnionRewardVideoParams, int reportCode) {
+        if(adUnionRewardVideoParams.adInfo != null && !adUnionRewardVideoParams.adInfo.isBackupExhausted()){
+            adUnionRewardVideoParams.adInfo.onConfigSdkFailed("op");
+        }else if(adUnionRewardVideoParams.rewardListener!=null){
+            adUnionRewardVideoParams.rewardListener.onError(60006, "请求Oppo激励视频广告错误");
+        }
+        if(adUnionRewardVideoParams.isBuff){
+            BuffAdEventReporter.reportSlotEvent(adSlot != null?adSlot.getSlotId():0, "op", reportCode, "");
+        }else{
+            AdEventReporter.reportAdError(adSlot != null?adSlot.getSlotId():0, "op", reportCode, "");
+        }
+
+        BLogger.e("UAD_LOG", "请求Oppo激励视频广告错误%d", 60006);
+    }
+
+    /**
+     * A load waiting for the init answer. Running it is its timeout: if the init answer has not
+     * taken it off the list yet, it fails as a load without init does.
+     */
+    private static final class PendingLoad implements Runnable {
+        final UnionAdSlot adSlot;
+        final RewardAdParams params;
+
+        PendingLoad(UnionAdSlot adSlot, RewardAdParams params) {
+            this.adSlot = adSlot;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (PENDING_LOCK) {
+                expired = pendingLoads.remove(this);
+            }
+            if (expired) {
+                BLogger.e("UAD_LOG", "等待Oppo SDK初始化超时 unitId=%s", adSlot.getUnitId());
+                failLoad(adSlot, params, 60006);
+            }
+        }
+    }
+
     public static void addInstallListener(String packageName, UnionAdInfo model) {
         // Empty package names and null ad info are ignored.
         if(!TextUtils.isEmpty(packageName) && model != null){
